Vine Root is meant to freeze the rooted entity in place, but only part of its facing is held. Yaw, body and head turn are snapped back to the moment the effect was applied, while the vertical look angle stays free. A rooted mob can still tilt its head up and down to follow whatever it is watching, so it reads as "looking around" rather than bound. The root should hold pitch as firmly as yaw for the whole application. Entities saved while rooted under the current format must keep working, without their head suddenly snapping level.

The effect keeps its state in the entity's persistent data. On a fresh application m_6385_ writes a yaw, an X, a Z and a start tick, and every tick m_6742_ reads them back. For facing it pushes the stored yaw into m_5618_, m_146922_ and m_5616_, and into the three previous-tick fields f_19859_, f_20884_ and f_20886_. For position it calls m_6034_ with the stored X and Z and the live Y. Nothing in that block touches pitch. The snapshot holds no pitch value, and the tick writes none.

The result is a half-frozen entity. Horizontal and upward motion are cancelled and the body and head are turned back to the stored yaw every tick. The up-and-down angle, though, is whatever the entity or its controller last set. Suppose a mob is rooted while looking slightly up, say pitch -30. If something later drives its pitch to 20 to look down at a player, the current code leaves it at 20. The yaw keeps getting reset while the head tilts freely, which undercuts the "bound by vines" look the rest of the method works hard to keep.

The fix follows the pattern the file already uses for yaw. I add a persistent key for the pitch snapshot next to LOCKED_YAW_KEY, with the same "nether_awakened_vine_root_" prefix so it sits with the other keys in the entity's data. It stays private like the yaw, X and Z keys. Only WRAP_START_TICK_KEY is public, because its presence is what separates a fresh application from a refresh. The pitch key plays no such role.

In m_6385_, inside the freshApply branch, the pitch is written with m_128350_ from m_146909_, alongside the yaw from m_146908_. Putting it in that branch gives pitch the same refresh rule the other snapshots already follow. A refresh keeps the original facing just as it keeps the original spot. The comment above freshApply describes that rule, so it gains a mention of facing. Outside the branch nothing changes: the unwrap flag is still cleared, start and end ticks are still computed, and the packet still carries the same four values. The packet format is untouched because the client only needs timing, not rotation.

In m_6742_ the pin sits inside the existing LOCKED_YAW_KEY check, right after the yaw writes and before the X/Z correction. I set the pitch with m_146926_ and the previous-tick pitch f_19860_ to the stored value. Writing the previous-tick field matters for the same reason the code already writes f_19859_, f_20884_ and f_20886_. Setting only the current angle would leave the old one behind, and anything that interpolates between the two would show a swing back. The comment above the block changes from "yaw and X/Z" to "yaw, pitch and X/Z".

Why nest the pitch pin under the yaw check instead of giving it its own presence check? The yaw key is the file's marker for "an application is being pinned". Its comment says it exists only from a fresh m_6385_ until m_6386_ clears it, and without it nothing is pinned. Keeping pitch under the same gate means pitch can never be pinned on its own for an entity that is not rooted.

Saved data needs care. Persistent data is written with the entity, so an entity can be loaded with LOCKED_YAW_KEY, the X/Z keys and the start tick present but no pitch key. For that entity m_128457_ on the missing key returns 0.0F. Pinning straight from it would snap the head level on the first tick after loading, which is exactly the sudden change the task rules out. So before reading the pitch, m_6742_ checks for the key with m_128441_. If the key is missing, it stores the entity's current m_146909_ first. From then on that entity behaves like one rooted under the new code. Its head is held at wherever it was looking when the check first ran, say 12.5, rather than being forced to 0.0.

I considered doing that fill in m_6385_'s refresh path instead. It would not be enough alone. A legacy entity that is never refreshed never reaches m_6385_ again, yet it still ticks through m_6742_ every tick. The tick is the one place every rooted entity passes through, so the lazy fill lives there. Doing it in both places would add a second copy of the same three lines for no gain, since the first tick after a refresh handles it anyway.

I also considered tying the pitch pin to the amplifier, so level 0 roots the feet and higher levels freeze the head too. All four overrides currently ignore the amplifier. The registration creates the effect with only a category and a colour, and nothing here shows that appliers use anything but the base level. A gate at amplifier 1 or higher would then probably do nothing in practice. The task is that rooting should look complete, so the pin is unconditional.

Cleanup in m_6386_ has to cover the new key. It already reads unwrapAlreadyPlayed before clearing and then removes every key with m_128473_. The pitch key is removed right after the yaw key, in the same place and the same way. That keeps the early return intact: while an instance is still present the keys stay, so a removal that leaves another instance behind keeps the pitch snapshot too. When the effect is truly gone, the next fresh application starts with no pitch key. Its freshApply branch writes one anyway, so a leftover could not cause harm, but clearing keeps the data tidy and matches the other keys. The client-side branch runs the same clearing; that path was already symmetric for the other keys.

Some things stay exactly as they are. The sound logic after the pinning block is untouched: it still bails out when m_21124_ returns null, and the wrap and unwrap flags and the retreat timing from VineWrapTiming are unchanged. So does the early return on the client in m_6742_. The motion clamp with Math.min and the navigation stop for Mob instances sit above the pinning block and are unaffected. The header comment at the top of the class lists what m_6385_ snapshots, so it now says yaw, pitch, X, Z and a start tick.

On the edge cases: pitch values are read and written as floats, like yaw, so no precision changes. An entity whose pitch never moves sees no difference, because the stored and live pitch are equal and the writes are no-ops in effect. A refresh at tick 160 of an application that began at tick 100 still sends start 100. It still holds the yaw and now also the pitch captured at tick 100, not the one at 160. This pin only holds rotation the way the yaw pin already does. Whether some later step in the same tick moves the head again is probably the same for pitch as for yaw, and I am not trying to change that ordering.

A test should pin down four things. First, after a fresh application with pitch -30, setting pitch to 20 and ticking once returns m_146909_ to -30 and also sets the previous-tick pitch to -30. Second, after a refresh the stored pitch stays the value from the first application. Third, an entity whose data holds the yaw key but no pitch key, with live pitch 12.5, gets 12.5 stored and held after one tick, not 0.0. Fourth, once the last instance is removed, the pitch key is gone together with the others.

@@ -1,6 +1,6 @@
 /*
  * Roots an entity in place for the effect's duration, keeping its state in the entity's persistent
- * data under the keys below. m_6385_ snapshots yaw, X, Z and a start tick on a fresh application,
+ * data under the keys below. m_6385_ snapshots yaw, pitch, X, Z and a start tick on a fresh application,
  * then sends a VineWrapSyncPacket with start and end ticks to players tracking the entity.
  * m_6742_, enabled for every duration by m_6584_, cancels horizontal and upward motion, re-pins
  * the snapshot and plays wrap and unwrap sounds once each. m_6386_ clears every key once the
@@ -27,6 +27,12 @@
 
     private static final String LOCKED_YAW_KEY = "nether_awakened_vine_root_locked_yaw";
 
+    /**
+     * Snapshot of the pitch. Entities saved while rooted before this key existed carry only the
+     * yaw snapshot; m_6742_ fills this one in from their current pitch the first time it meets them.
+     */
+    private static final String LOCKED_PITCH_KEY = "nether_awakened_vine_root_locked_pitch";
+
     private static final String LOCKED_X_KEY = "nether_awakened_vine_root_locked_x";
     private static final String LOCKED_Z_KEY = "nether_awakened_vine_root_locked_z";
 
@@ -56,7 +62,7 @@
             mob.m_21573_().m_26573_();
         }
 
-        // Re-pin yaw and X/Z position to the snapshot taken in m_6385_.
+        // Re-pin yaw, pitch and X/Z position to the snapshot taken in m_6385_.
         CompoundTag data = entity.getPersistentData();
         // The key exists only from a fresh m_6385_ until m_6386_ clears it; without it nothing is
         // pinned.
@@ -68,6 +74,17 @@
             entity.f_19859_ = lockedYaw;
             entity.f_20884_ = lockedYaw;
             entity.f_20886_ = lockedYaw;
+
+            // An application saved before the pitch key existed has no pitch snapshot; take one now
+            // instead of letting m_128457_ report 0.0 and snap the head level.
+            if (!data.m_128441_(LOCKED_PITCH_KEY)) {
+                data.m_128350_(LOCKED_PITCH_KEY, entity.m_146909_());
+            }
+            // Pitch is held like yaw, including the previous-tick value, so the head cannot tilt
+            // up or down while rooted.
+            float lockedPitch = data.m_128457_(LOCKED_PITCH_KEY);
+            entity.m_146926_(lockedPitch);
+            entity.f_19860_ = lockedPitch;
 
             double lockedX = data.m_128459_(LOCKED_X_KEY);
             double lockedZ = data.m_128459_(LOCKED_Z_KEY);
@@ -124,11 +141,13 @@
         CompoundTag data = entity.getPersistentData();
 
         // A refresh keeps the first snapshot and start tick, so the entity stays at its original
-        // spot. If the effect is applied at tick 100 and refreshed at 160 with 80 ticks left, the
+        // spot and keeps its original facing, pitch included. If the effect is applied at tick 100
+        // and refreshed at 160 with 80 ticks left, the
         // packet carries start 100 and end 240.
         boolean freshApply = !data.m_128441_(WRAP_START_TICK_KEY);
         if (freshApply) {
             data.m_128350_(LOCKED_YAW_KEY, entity.m_146908_());
+            data.m_128350_(LOCKED_PITCH_KEY, entity.m_146909_());
             data.m_128347_(LOCKED_X_KEY, entity.m_20185_());
             data.m_128347_(LOCKED_Z_KEY, entity.m_20189_());
             data.m_128356_(WRAP_START_TICK_KEY, entity.m_9236_().m_46467_());
@@ -159,6 +178,7 @@
         // Read before the keys below are cleared, since clearing erases it.
         boolean unwrapAlreadyPlayed = data.m_128471_(UNWRAP_SOUND_KEY);
         data.m_128473_(LOCKED_YAW_KEY);
+        data.m_128473_(LOCKED_PITCH_KEY);
         data.m_128473_(LOCKED_X_KEY);
         data.m_128473_(LOCKED_Z_KEY);
         data.m_128473_(WRAP_START_TICK_KEY);
